When a caster with no scoreboard team fires the healing beam, every teamless living entity it passes through is healed. That includes hostile mobs such as creepers or spiders. The beam is meant to heal teammates. A teamless caster has no teammates, so matching "no team" against "no team" should not count as an alliance with whatever the beam happens to touch.

What's wanted:
- Casters on a team heal only members of that same team, exactly as today.
- A teamless caster heals only other teamless players, never mobs.
- Undead are still hurt as before.

Today, each beam step gathers the entities in a small box around the current beam point. It skips the caster, experience orbs and item entities. It hurts anything whose mob type is the undead one. Everything else falls through to a team comparison.

That comparison builds two strings and checks them with `equals`:
- For the touched entity, it takes the team name from the level's scoreboard when the entity is living and on a team, and otherwise the empty string.
- For the caster, it builds the same kind of string.

If that check passes, two effects at amplifier 1 are added on the server side, one lasting a single tick and one lasting 80 ticks.

The flaw is the "otherwise" branch. Both sides fall back to the empty string, so "no team" compares equal to "no team". The comment above the check already admits it: a caster with no team heals every teamless entity the beam touches, hostile mobs included.

Most players never join a scoreboard team, so this is probably the common case, not a rare one. For example, take a teamless player who beams a teamless creeper standing in the path. Today the creeper's string is empty and the caster's is empty, so they are equal and the creeper gets both effects. A teamless skeleton in the same spot is undead, so it takes 8 damage and never reaches the team check.

I want the absence of a team to be represented as absence rather than as a value that can match. The fix is a small private helper, `teamNameOf`, that returns the scoreboard team name of a living entity, or null when the entity is not living or is on no team.

The helper reuses exactly the scoreboard calls the file already makes:
- `m_9236_().m_6188_().m_83500_(...)`, keyed by the player's profile name for players and by `m_20149_()` otherwise.
- `m_5758_()` for the name.

So the lookup is the same one the inline expression does today; only its "no team" result changes from an empty string to null.

With null meaning "no team", the rule becomes explicit:
- If the caster has a team, the target must have the same team, which is `casterTeam.equals(targetTeam)`. This is false when the target's team is null.
- If the caster has no team, the target is healed only when it also has no team and is a `Player`.

Teamless players cooperating without setting up teams can still heal each other. Teamless mobs can no longer be healed by accident.

I considered a stricter rule: a teamless caster heals nobody at all. That would make the beam useless for healing in any group that never bothered with teams. The bug as the comment describes it is about mobs, not fellow players, so I keep player-to-player healing for teamless groups.

I also considered treating the empty string itself as a team name. That still lets a scoreboard team literally named that way collide with "no team". Null avoids that question entirely.

The caster's team is now read once per cast, just before the step loop is queued. It is stored in a final local, `casterTeam`, so the queued steps can capture it. Previously each step re-read the caster's team. A beam lasts only a few ticks (a 10-block range gives 50 steps over about three ticks). So the only difference is when a caster switches teams in the middle of a single beam, and deciding allegiance at the moment of casting is arguably the more sensible reading anyway. The touched entity's team is still read per step, through `teamNameOf(entityiterator)`, because different entities are met at different steps.

The long inline condition collapses into two locals, `targetTeam` and `ally`, followed by `if (ally)`. The two effect applications inside the branch stay as they are, including their own `LivingEntity` and client-side checks.

Non-living entities that are not orbs or items still reach this branch, arrows or boats for instance. Today they yield the empty string. Under a teamless caster they would pass the comparison, but the effect lines require a `LivingEntity`, so nothing happened to them. Under the new rule `teamNameOf` returns null for them:
- Against a teamless caster they fail the `Player` test.
- Against a teamed caster, `equals(null)` is false.

So they still receive nothing.

A caster that is not a `LivingEntity` used to produce the empty string too. Now it produces a null `casterTeam`, so it heals only teamless players. That is the same restriction as any other teamless caster and is consistent.

The undead branch is untouched. A teamed caster's beam still hurts an undead entity that happens to be on the caster's team. That is a separate question about friendly fire, not about teamless matching, so I leave it. The sneaking self-heal branch never consults teams and stays as it is.

Two comments need updating:
- The one above the team check, which described the very behaviour being removed.
- The file's header, which now states who is hurt and who is healed, so the rule is visible without reading the condition.

For examples under the new lines:
- A teamless caster beaming a teamless creeper: `casterTeam` is null, `targetTeam` is null, the creeper is not a `Player`, so `ally` is false and nothing is applied.
- The same caster beaming a teamless player: `ally` is true and both effects are applied, as before.
- A caster on a team named red beaming a target on red: `ally` is true.
- The same caster beaming a target on blue, or on no team: `ally` is false, matching today's behaviour for those pairs.

Callers are unaffected in signature. `execute(LevelAccessor, Entity)` keeps its shape, and the existing test call with the test level and player still compiles and runs.

A test should pin down the changed edge:
- Place a teamless non-undead mob directly in the beam's path of a teamless player, run a cast, let the queued work drain, and assert the mob has no 80-tick effect.
- Repeat with a second teamless player in the path and assert that player does get the effect.
- Put caster and target on the same named team and on different teams, to guard the unchanged cases.

@@ -3,7 +3,9 @@
  * ray-traces up to 30 blocks along the caster's view and stores the start, target, unit step and a
  * counter in the caster's persistent data. It then queues one server task per 0.2-block step; each
  * task advances the stored point, shows particles there and acts on entities around it. All queued
- * tasks read and advance the same persistent keys.
+ * tasks read and advance the same persistent keys. Undead are hurt by the beam; other living
+ * entities are healed when they share the caster's scoreboard team, or, when neither side is on a
+ * team, only when they are players.
  */
 package net.telralor.procedures;
 
@@ -76,6 +78,8 @@
 			entity.getPersistentData().m_128347_("y+", ((entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")) / entity.getPersistentData().m_128459_("range")));
 			entity.getPersistentData().m_128347_("z+", ((entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range")));
 			entity.getPersistentData().m_128347_("size", 0);
+			// The caster's team is read once per cast; null means the caster is on no team.
+			final String casterTeam = teamNameOf(entity);
 			// advance the beam point by 0.2 blocks per step towards the target
 			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * 5); index0++) {
 				// Steps are scheduled 0.05 ticks apart and truncated to int, so about 20 steps
@@ -106,17 +110,13 @@
 									// entity.
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 8);
 								} else {
-									// Other entities are healed only when their team name equals
-									// the caster's. Two teamless entities both compare as empty
-									// strings, so a caster with no team heals every teamless
-									// entity the beam touches, hostile mobs included.
-									if (((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plHas ? _plHas.m_36316_().getName() : _livEnt.m_20149_()) != null
-											? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _player ? _player.m_36316_().getName() : _livEnt.m_20149_()).m_5758_()
-											: "")
-											.equals(entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plHas ? _plHas.m_36316_().getName() : _livEnt.m_20149_()) != null
-													? _livEnt.m_9236_().m_6188_()
-															.m_83500_((entity instanceof Player _player ? _player.m_36316_().getName() : _livEnt.m_20149_())).m_5758_()
-													: ""))) {
+									// Other entities are healed only when they are on the same
+									// team as the caster. A caster with no team has no teammates
+									// to match, so it heals only players that are also on no
+									// team; teamless mobs, hostile ones included, are left alone.
+									String targetTeam = teamNameOf(entityiterator);
+									boolean ally = casterTeam == null ? targetTeam == null && entityiterator instanceof Player : casterTeam.equals(targetTeam);
+									if (ally) {
 										// Two effects are added on the server side, both at
 										// amplifier 1: one lasts a single tick and the other 80
 										// ticks.
@@ -145,4 +145,12 @@
 						0.5);
 		}
 	}
+
+	// Returns the name of the scoreboard team the entity belongs to, or null when the entity is not
+	// living or is on no team.
+	private static String teamNameOf(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plHas ? _plHas.m_36316_().getName() : _livEnt.m_20149_()) != null)
+			return _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _player ? _player.m_36316_().getName() : _livEnt.m_20149_()).m_5758_();
+		return null;
+	}
 }
